Once a listener is registered for an auction's expiry, there is no way to take it back. A component that is torn down or no longer interested while the auction is still live stays queued. It is then called when the auction expires or is cancelled, and it is kept reachable until then. Callers need a way to withdraw one listener, or all pending listeners, before completion. They also need a clear answer on whether the withdrawal took effect, because a listener that is already being notified cannot be stopped.

The wrapper keeps pending listeners in `listeners`, an `ArrayList` guarded by the wrapper's own monitor. `addListener` is synchronized. If `expirationFuture` is already done, it answers the listener straight away from the recorded outcome. Otherwise it appends the listener to the list. When the future completes, `onExpirationComplete` runs on the scheduled executor, invalidates the auction and logs. Then, inside `synchronized (expirableObjectWrapper)`, it copies the list with `CollectionsKt.toList` and clears it. Only after leaving the lock does it call `onExpired` or `onCanceled` on every copied listener.

The only operation on a pending listener is adding it. Nothing removes one before completion. A listener registered against an auction that lives for its whole expiry window is therefore held, and eventually called, even if whoever registered it has moved on. For an auction thirty seconds from expiry, that means thirty seconds of retained references followed by a callback into an object that may already be shut down. The class's job is managing who hears about expiry, so withdrawal belongs here and not in each listener as an "am I still alive" flag.

I want a `removeListener` that returns a boolean, and a `removeAllListeners` that returns how many registrations were dropped. The meaning of the return value matters more than the removal itself. The locking already in the file gives a clean, checkable guarantee. Both `removeListener` and the copy-and-clear in the completion handler take the wrapper's monitor, so any removal lands either before the copy or after the clear. If it lands before, the listener is still in `listeners`, `ArrayList.remove` returns true, and the drain never sees it. If it lands after, the list no longer holds it, `remove` returns false, and the listener is in the drained copy and will be called exactly once. So true means "guaranteed not to be called by this wrapper", and false means "not pending". The listener may have been called already, may be about to be called, or may never have been registered.

The code suggests another route. The drain could re-check membership before each callback, which would let a removal during draining suppress the call. I reject that. The callbacks deliberately run outside the lock, so the check and the call could never be atomic without holding the monitor during callbacks. That is exactly what the current structure avoids, because a callback could call back into `addListener`. Keeping the copy-and-clear as it is and documenting the boundary is simpler and honest.

A listener answered directly by `addListener` after completion is never queued. Removing it returns false, which fits the "not pending" meaning and needs no special case. The same holds after the future completes normally through a caller doing `expirationFuture.set(null)`. The drain empties the list, and every later removal returns false.

Duplicates are the other edge. `addListener` does not deduplicate, so the same instance added twice sits in the list twice and would be called twice. `ArrayList.remove(Object)` drops only the first match. One `removeListener` call therefore withdraws one registration, and a second call is needed for the other. I document that rather than changing add semantics, since callers today may rely on nothing else. Matching uses `equals`. Listener classes such as `ExpirationCallback` and `CallbackRemover` probably do not override it, so in practice matching is by identity. That still has to be checked if one of them gains an `equals`.

`removeAllListeners` reads `listeners.size()`, clears under the same monitor, and returns the count. It gives the same guarantee for every pending listener at once and has no effect on a copy the drain already took. It is useful for an owner tearing down everything registered against one auction.

For a concrete case, take a listener L added while the future is pending, then `removeListener(L)` before the expiry timeout fires. Today the call does not exist. L stays in `listeners`, and when the timeout fails the future, `isTimeoutException` is true and L gets `onExpired`. With the new method, the call returns true and the list goes from one entry to none. The drain copies an empty list, and L is never called. If the same removal instead runs after the handler's synchronized block, it returns false, and L still receives `onExpired` once. For `removeAllListeners` with L and M pending, the result is 2 and neither is notified. Called again, it returns 0.

Nothing else in the file changes behaviour. `addListener`, the outcome mapping, the logs and the drain order stay as they are. The comments do need mending. The header comment says listeners are queued and drained with no mention of withdrawal. The field comment says the list is emptied when the future completes and mentions no other way it shrinks, which stops being the whole story. The comment on the synchronized block in the completion handler should state that the block is also the cut-off point for removal.

Tests should cover four cases. Removal before completion returns true and suppresses the callback, for both the expiry path and the `set(null)` cancellation path. Removal after completion returns false. Removing a listener added twice needs two calls before it stops being notified. `removeAllListeners` returns the pending count and leaves nothing to drain.

@@ -4,7 +4,9 @@
  * listeners whether it expired or was cancelled. Listeners added before completion are queued and
  * drained once by the completion handler; listeners added after completion are called directly
  * with the recorded outcome. The completion handler and addListener both lock the wrapper, so each
- * listener is either queued before the drain or answered directly.
+ * listener is either queued before the drain or answered directly. A queued listener can be
+ * withdrawn before the drain takes it; once the drain has copied the queue, withdrawal reports
+ * failure and the listener is still called exactly once.
  */
 package com.fyber.ads;
 
@@ -22,8 +24,8 @@
 public final class ExpirableObjectWrapper {
     public final Utils.ClockHelper clockHelper;
     /**
-     * Listeners waiting for completion; guarded by the wrapper's monitor and emptied when the
-     * future completes.
+     * Listeners waiting for completion; guarded by the wrapper's monitor, shrunk by removeListener
+     * and removeAllListeners, and emptied when the future completes.
      */
     public final ArrayList<ExpirationListener> listeners;
     public final Expirable expirable;
@@ -69,7 +71,8 @@
         Iterable<ExpirationListener> listenersCopy;
         // Listeners are copied and cleared under the lock, then called outside it, so callbacks
         // run without holding the monitor and anything added afterwards is answered directly by
-        // addListener.
+        // addListener. This block is also the cut-off for withdrawal: a listener removed before
+        // it is never called, and removing one after it returns false.
         synchronized (expirableObjectWrapper) {
             listenersCopy = CollectionsKt.toList(expirableObjectWrapper.listeners);
             expirableObjectWrapper.listeners.clear();
@@ -85,7 +88,8 @@
 
     public final synchronized void addListener(ExpirationListener expirationListener) {
         // Once done, the outcome is replayed at once: a normal get() means cancelled, a timeout
-        // failure means expired, any other failure means cancelled.
+        // failure means expired, any other failure means cancelled. Such a listener is never
+        // queued, so it cannot be withdrawn afterwards.
         if (this.expirationFuture.isDone()) {
             Throwable failure = null;
             try {
@@ -105,4 +109,26 @@
             this.listeners.add(expirationListener);
         }
     }
+
+    /**
+     * Withdraws a listener that is still waiting for completion. Returns true if it was queued and
+     * is now guaranteed not to be called by this wrapper. Returns false if it was never queued, was
+     * answered directly by addListener, or has already been taken by the completion handler, in
+     * which case it is still called once. A listener added more than once loses one registration
+     * per call.
+     */
+    public final synchronized boolean removeListener(ExpirationListener expirationListener) {
+        return this.listeners.remove(expirationListener);
+    }
+
+    /**
+     * Withdraws every listener still waiting for completion and returns how many registrations
+     * were dropped. None of them will be called; listeners already taken by the completion handler
+     * are unaffected.
+     */
+    public final synchronized int removeAllListeners() {
+        int removed = this.listeners.size();
+        this.listeners.clear();
+        return removed;
+    }
 }
